The remote service proxy knows only two special protocol names. "url" is sent on as "rest" and needs a target, and "v3" needs a target. A deployment that adds its own invoker cannot give it a second name, nor have a call without a target refused up front, unless this class is changed. Let the bean configuration supply further protocol aliases and further protocols that need a target. A call that uses an alias must also meet the target rule of the protocol behind it. Without such configuration, every call must behave exactly as it does today, including its error messages.

The proxy turns the soaInvokeProtocol entry into a bean name, soaInvoker plus the capitalised protocol plus ServiceProxy. That part is already open: an invoker bean with a fitting name can be reached with no change here. What is closed is the step before it. Two string comparisons decide that "url" needs a target and becomes "rest", and that "v3" needs a target. Any other name passes through with neither treatment.

So a deployment with an invoker for, say, "grpc" can route to it but cannot make the proxy insist on soaRemoteTarget. A missing target then travels on and probably fails somewhere inside that invoker, with a less helpful message than "remote service invoker of target null!". Nor can it keep an old protocol name alive for callers by pointing it at a new invoker, although that is precisely what the class does for "url". The two branches are really two small tables written as code, and they already repeat the same target check word for word.

I turn those tables into two properties, protocolAliases and targetRequiredProtocols, each with a plain setter so that a Spring definition can fill it. Another way would be to add one more else-if for each new protocol, which only postpones the question. Asking the invoker bean whether it needs a target is tidier in theory, but it would mean extending XInvoker or adding a second interface, and so touching every implementation. Reading the rules from a separate bean, the way the filter is found, seems heavy for a map and a handful of names.

The built-in entries have to survive configuration. If a setter simply replaced the collection, someone adding one alias would silently lose "url", and existing callers would break. Each setter therefore starts from the built-in values and adds the given ones. For aliases, a configured entry for "url" takes the place of the built-in one, because writing it down is a deliberate choice. For the target rule there is nothing to override, so "url" and "v3" always need a target. Each setter also builds a fresh collection before assigning it, so setting a property twice does not pile up the earlier values.

The target rule needs some care with aliases. Today the check for "url" looks at the name the caller sent, and "rest" sent directly has no such check. I have to keep that difference, so testing only the resolved name would be wrong: "url" would become "rest" and lose its check. Testing only the sent name is wrong as well, since an alias for "v3" would slip past the rule for "v3". The condition therefore looks at both names and refuses an empty target if either is listed.

Take protocol "url" with no target. Now the first branch throws ep.0011 with "remote service invoker of target null!". With the new lines "url" resolves to "rest", the sent name is in the built-in list, and the same exception with the same text comes out. With a target present, protocol ends up as "rest" in both versions. Protocol "rest" without a target matches neither branch now, and with the default settings neither name is listed, so it still goes through.

Now take a configuration that maps "legacy" to "v3", and a call with protocol "legacy" and no target. Under the present lines neither comparison matches, the protocol stays "legacy", and the lookup probably fails because no bean has that name. Under the new lines it resolves to "v3", which is in the list, and the caller gets the target message. With a target, protocol becomes "v3" and the call goes to that invoker. The assignment back to protocol matters, because whatever follows should work with the resolved name just as it does after the present rewrite to "rest".

Aliases are resolved once and not chained. An entry that maps a name to "url" therefore looks for an invoker called "Url" and does not carry on to "rest". Following chains would call for protection against loops, which is more than this feature is worth, so the setter comment says that the value must be the protocol of a real invoker. Names are compared exactly, as the equals calls do now, so "URL" is still no alias. The empty protocol check stays ahead of all this, and its message does not change.

The header comment states the two rules as fixed facts, so it has to mention the configuration, and the class description should name the two properties. A test should pin the defaults first: "url" and "v3" without a target are refused, "rest" without one is not, and "url" with one reaches the rest invoker. After that it should cover a configured alias, an alias of a protocol that needs a target, an added protocol in the target list, and "url" still working after both setters have been called.

@@ -2,7 +2,8 @@
  * Picks a remote invoker bean from the soaInvokeProtocol entry and forwards the EiInfo to it. The
  * bean name is soaInvoker + capitalised protocol + ServiceProxy, so "rest" resolves to
  * soaInvokerRestServiceProxy. The protocol "url" requires a target and is rewritten to "rest";
- * "v3" also requires a target. If a XInvokerRemoteServiceFilter bean exists, a service name
+ * "v3" also requires a target. Further aliases and further protocols that require a target can be
+ * configured on the bean. If a XInvokerRemoteServiceFilter bean exists, a service name
  * matching one of its patterns goes through XInvokerCacheProxy, and otherwise the call goes
  * straight to the chosen invoker.
  */
@@ -14,6 +15,13 @@
 import com.renrirex.iplat4j.core.ioc.spring.PlatApplicationContext;
 import com.renrirex.iplat4j.core.service.soa.XInvoker;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,12 +31,41 @@
 
 /**
  *<p>Description: 远程服务调用代理类</p>
+ *<p>Optional bean properties: protocolAliases (alias to protocol) and targetRequiredProtocols
+ * (protocols that may not be called without soaRemoteTarget). Both add to the built-in rules.</p>
  */
 public class XInvokerRemoteServiceProxy implements XInvoker {
 	
 	public static final String X_INVOKER_PERFIX = "soaInvoker";
 	
 	public static final String X_INVOKER_SUFFIX = "ServiceProxy";
+
+	private static final Map<String, String> BUILT_IN_ALIASES = Collections.singletonMap("url", "rest");
+
+	private static final Collection<String> BUILT_IN_TARGET_PROTOCOLS = Arrays.asList("url", "v3");
+
+	private Map<String, String> protocolAliases = new HashMap<String, String>(BUILT_IN_ALIASES);
+
+	private Set<String> targetRequiredProtocols = new HashSet<String>(BUILT_IN_TARGET_PROTOCOLS);
+
+	/**
+	 * Adds aliases to the built-in one; an entry for "url" replaces it. Aliases are not chained, so
+	 * each value must be the protocol of an existing invoker.
+	 */
+	public void setProtocolAliases(Map<String, String> protocolAliases) {
+		Map<String, String> aliases = new HashMap<String, String>(BUILT_IN_ALIASES);
+		aliases.putAll(protocolAliases);
+		this.protocolAliases = aliases;
+	}
+
+	/**
+	 * Adds protocols that require a target; "url" and "v3" always do.
+	 */
+	public void setTargetRequiredProtocols(Collection<String> targetRequiredProtocols) {
+		Set<String> protocols = new HashSet<String>(BUILT_IN_TARGET_PROTOCOLS);
+		protocols.addAll(targetRequiredProtocols);
+		this.targetRequiredProtocols = protocols;
+	}
 
 	@Override
 	public EiInfo invoke(EiInfo eiInfo) {
@@ -37,14 +74,14 @@
 		String protocol = eiInfo.getString("soaInvokeProtocol");		
 		if (StringUtils.isEmpty(protocol) )
             throw new PlatException("ep.0011", new String[] { eventId + "@" +target, "remote service invoker of protocol null!" });
-		if("url".equals(protocol)){
-			if(StringUtils.isEmpty(target))
-				throw new PlatException("ep.0011", new String[] { "remote service invoker of target null!" });
-			protocol="rest";
-		}else if("v3".equals(protocol)){
-			if(StringUtils.isEmpty(target))
-				throw new PlatException("ep.0011", new String[] { "remote service invoker of target null!" });
-		}
+		String resolvedProtocol = protocolAliases.containsKey(protocol) ? protocolAliases.get(protocol) : protocol;
+		// Both names count: "url" requires a target although "rest" does not, and an alias of "v3"
+		// requires one because "v3" does.
+		boolean targetRequired = targetRequiredProtocols.contains(protocol)
+				|| targetRequiredProtocols.contains(resolvedProtocol);
+		if(targetRequired && StringUtils.isEmpty(target))
+			throw new PlatException("ep.0011", new String[] { "remote service invoker of target null!" });
+		protocol = resolvedProtocol;
 
 		// The protocol entry is blanked before forwarding, so the info passed on no longer carries
 		// the protocol.
